The startup step that warms the image cache queues a logo download for every channel in the lineup, however long that list is. On large lineups this floods the image loader with low-priority work at a moment when the device is busy starting up, even though only the first screenful of logos matters early. Startup flows need a way to cap how many logos are preloaded, counted from the start of the channel list, with zero meaning skip the preloading. Existing flows that build the step without arguments must keep preloading every logo.

Today `execute` returns at once for guests. Otherwise it subscribes to `tvHandler.getChannels()`, takes the first emission, and hands `result.get(1)` to `prepareChannelLogos`. That method loops over the whole list and calls `Glide.with(navigator.getActivity()).load(...).priority(Priority.LOW).preload()` once per channel. Nothing bounds the loop, so the number of queued requests equals the channel count. With 300 channels, 300 preload requests go into the queue on every startup, login and logout flow that includes this step.

The cause is simply that the step has no notion of how much is worth warming. Preloading is only useful for logos the user is likely to see soon. Those are probably the channels near the start of the list. The rest could be fetched lazily when a grid actually shows them. So I want the caller to be able to say "at most N logos, from the front of the list".

I am adding this as a constructor argument, not as a setter or as a value pulled from `Components`. Every creator builds the step with `new CacheChannelIconsStep()` and adds it to a queue. A second constructor that takes the limit fits that pattern directly, and the limit can be a final field. The no-argument constructor delegates with a `NO_LIMIT` sentinel of -1. Those four callers therefore compile unchanged and still preload every logo, exactly as now. I do not use zero as "unlimited". Zero has a natural meaning of its own, which is to preload nothing, so that a flow can keep the step in its queue but turn the work off. A negative value other than the sentinel is a programming mistake, so the constructor throws `IllegalArgumentException` rather than guessing what was meant.

For zero I short-circuit in `execute`, right after the guest check and in the same style. It logs with `Log.d(TAG, ...)`, calls `stepCallback.onFinished()` and returns. Subscribing to the channel stream only to loop over an empty range would waste a subscription. It would also push `onFinished` onto the io thread for no reason. In that case `disposable` stays `Disposables.empty()`, so `cancel` still works.

In `prepareChannelLogos` I compute the count as the full size when the limit is `NO_LIMIT`, and as `Math.min(maxLogos, channelList.size())` otherwise. I then iterate over `channelList.subList(0, count)`. Taking `min` means a limit larger than the list is harmless and never runs past the end. `subList` is a view, so nothing is copied, and the loop body stays the same Glide call. The existing comment that `preload` only queues downloads is still true, so it stays.

Four examples. With a 300-channel list and the no-argument constructor, the count is 300 and 300 preloads are queued, the same as today. With `new CacheChannelIconsStep(50)` and the same list, the count is min(50, 300) = 50, so only the first 50 logos are queued, and the step still finishes right after queuing them. With a limit of 500 and 300 channels, the count is 300. With a limit of 0, no subscription is made at all and the callback fires at once on the calling thread.

The error path stays as it is: a failure to load channels still logs and finishes. The header comment, though, now says Glide is asked to preload each logo, which is no longer always true. I am updating it to mention the optional limit and the zero case. No creator has to change now. Picking a limit for a particular flow is a separate decision for whoever owns that flow.

A test should pin down a few things. The no-argument step preloads as many logos as there are channels. A positive limit smaller than the list preloads exactly that many, taken from the front in list order. A limit above the list size preloads the whole list. A limit of zero finishes without subscribing to `getChannels()`. A limit of -2 throws from the constructor. The guest path should keep winning over everything else and finish immediately whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Startup step that warms the image cache with channel logos. For guests it finishes at once.
  * Otherwise it takes the first channel emission and asks Glide to preload each logo at low
- * priority. It reports the step finished whether loading the channels succeeds or fails, and
- * cancel disposes the pending subscription.
+ * priority. An optional limit restricts preloading to the first logos of the channel list; a
+ * limit of zero finishes at once like the guest case. It reports the step finished whether
+ * loading the channels succeeds or fails, and cancel disposes the pending subscription.
  */
 package tv.caldelio.threeready.ui.claro.startup.step;
 
@@ -32,12 +33,38 @@
     private final Navigator navigator = Components.get(Navigator.class);
     private final AccountHandler accountHandler = Components.get(AccountHandler.class);
 
+    /** Limit value meaning that every channel logo is preloaded. */
+    public static final int NO_LIMIT = -1;
+
+    private final int maxLogos;
+
     private Disposable disposable = Disposables.empty();
+
+    public CacheChannelIconsStep() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxLogos the highest number of channel logos to preload, counted from the start of
+     *                 the channel list, or {@link #NO_LIMIT} to preload all of them. Zero skips
+     *                 the preloading entirely.
+     */
+    public CacheChannelIconsStep(int maxLogos) {
+        if (maxLogos < 0 && maxLogos != NO_LIMIT) {
+            throw new IllegalArgumentException("maxLogos must be >= 0 or NO_LIMIT: " + maxLogos);
+        }
+        this.maxLogos = maxLogos;
+    }
 
     @Override
     public void execute(StepCallback stepCallback) {
         if (accountHandler.isGuest()) {
             Log.d(TAG, "guest mode will ignore this step.");
+            stepCallback.onFinished();
+            return;
+        }
+        if (maxLogos == 0) {
+            Log.d(TAG, "logo limit is zero, nothing to preload.");
             stepCallback.onFinished();
             return;
         }
@@ -59,7 +86,10 @@
     }
 
     private void prepareChannelLogos(List<TvChannel> channelList) {
-        for (TvChannel channel : channelList) {
+        int count = maxLogos == NO_LIMIT
+                ? channelList.size()
+                : Math.min(maxLogos, channelList.size());
+        for (TvChannel channel : channelList.subList(0, count)) {
             // preload only queues the downloads, so the step reports finished without waiting for
             // them.
             Glide.with(navigator.getActivity())
